Deleting a card or making one the default gives no feedback when the wallet service refuses. Any reply other than "SUCCESS" is silently ignored, so the list stays as it was and the user can't tell whether the tap did anything. Setting a default card also shows nothing on success, unlike delete. Both actions should clearly tell the user whether they worked.

Both context-menu actions in onContextItemSelected send a request to the wallet service and check the reply with json.getData().equals("SUCCESS"). For delete, a success shows a toast from R.string.text_delete_success, removes the first entry in datas whose "id" matches accountID, hides mListAccounts if the list is now empty and refreshes the adapter. For default, a success rewrites "defaulted" on every entry and refreshes the adapter, with no message at all. In both handlers the SUCCESS check has no else branch. When the service answers with anything else, nothing happens: no toast, no change to the list. From the user's side, a refused action and a missed tap look the same.

The fix is to close both gaps inside the existing success listeners. Each SUCCESS check gets an else branch that shows a short failure toast. The default branch also gets a confirmation toast after the adapter refresh, so the two actions behave the same way. I considered a shared helper or a fresh reload through getAccounts after a failure. A reload would cost another round trip and would not tell the user why nothing changed, and a helper for two call sites adds nothing. The in-place toasts follow the pattern the delete branch already uses.

For the text, the file already uses literal Chinese strings in the real-name tip dialog. I can't rely on resource ids that may not exist, so the new messages are literals in the same way: "删除失败，请稍后重试" for a refused delete, "设置默认卡成功" and "设置失败，请稍后重试" for the default action. The existing delete success toast keeps its resource string.

Some things stay as they are. The json != null guards do not change, so a null reply still does nothing here; transport errors are probably reported by HttpUtils itself. On a refusal the data is left untouched, which is right because the server did not apply the change. The closing comment about every choice returning the superclass result is still true, since the return is not touched. A test should pin down the following. A failed delete leaves datas at its original size and shows the failure toast. A failed default leaves every "defaulted" value unchanged. A successful default shows the confirmation toast, and a successful delete behaves exactly as before.

Take ids 5, 7, 9 with accountID 7. If the delete reply is "FAIL", the list today stays 5, 7, 9 with no message. With the new lines it still stays 5, 7, 9, and "删除失败，请稍后重试" appears. For ids 5 and 7 with accountID 7 and a "SUCCESS" reply to the default request, 5 gets defaulted 0 and 7 gets 1 both today and afterwards. The only difference is that "设置默认卡成功" is now shown.

@@ -229,6 +229,9 @@
 								mListAccounts.setVisibility(View.GONE);
 							}
 							mAdapter.notifyDataSetChanged();
+						}else{
+							// The server refused the delete, so datas is left as it was.
+							Toast.makeText(MyCardPackagePageActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
@@ -258,6 +261,10 @@
 								}
 							}
 							mAdapter.notifyDataSetChanged();
+							Toast.makeText(MyCardPackagePageActivity.this, "设置默认卡成功", Toast.LENGTH_SHORT).show();
+						}else{
+							// The server refused the change, so every defaulted value stays as it was.
+							Toast.makeText(MyCardPackagePageActivity.this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
